The test for the sync offer spells out its setup and its icon checks in full each time. Two icons and two snapshots are built by near-identical expressions, and four icon loads repeat the same long call followed by a separate read of the label. The few values that matter, which side and whether the row is disabled, get lost. Make each check read as one short statement, and keep every existing check and its order.

The test builds two 4 by 4 images with the same expression and two snapshots that differ only in the icon stored under "p". It then loads an icon four times through dialog.loadPluginIcon. Each of those calls passes a plugin item, a DisplayItem carrying isClient, a disabled flag and the label, and the assertion has to go back to label.icon afterwards. What varies between the four cases is one or two booleans and, once, the item, but the reader has to compare long lines to find that out.

The awkwardness comes from loadPluginIcon delivering its result through the label it is given. That forces a pair of statements per check, and nothing in the text ties an assertion to the load it is about. I want the load and the resulting icon to be a single expression, so that the assertion holds both. A small suspend extension on JLabel does this: it performs the load with the given side and disabled flag and returns the icon the label then shows. The icon and snapshot constructions become one-line private functions.

A loop over pairs of side and expected icon would also shorten the first two checks. It would not fit the disabled case, which expects a different object, nor the case without plugin state, which expects the previous icon. I would end up with a loop plus two long calls, so a helper that serves all four is better. I mark it suspend because the calls sit inside runBlocking and loadPluginIcon may well be suspending; the helper is valid either way.

The label must stay shared. The last check says that a load for PluginItemWithActions(null) leaves the icon alone, and that means something only if the label already holds the grayed icon. So the label stays in the test and is the receiver of each load, rather than being created inside the helper. A fresh label there would start with no icon and break that check. I also keep the single header in the test and pass it to both snapshots, so both sides still hold the same PluginHeader instance and the diff gets the same input as before.

Take the client row: today the test calls the load with isClient = true and isDisabled = false, then compares label.icon with clientIcon. With the helper, label.loadIcon(dialog, item, isClient = true) passes those same two values, since isDisabled defaults to false, and returns that same label.icon for the comparison. For the disabled host row, isClient = false and isDisabled = true reach the dialog as they do now. The returned icon is kept as grayed, checked to be an ImageIcon and checked not to be hostIcon.

The helper returns a nullable Icon, because a label may have none, and that needs an import of javax.swing.Icon. All the assertions remain: same icon for client, same icon for host, a different ImageIcon when disabled, and the unchanged grayed icon when there is no state. No new case is needed, as the point is only to make the existing ones easy to read and to extend.

@@ -13,6 +13,7 @@
 import com.intellij.platform.plugins.frontend.split.buildPluginSetDiffImpl
 import kotlinx.coroutines.runBlocking
 import java.awt.image.BufferedImage
+import javax.swing.Icon
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import kotlin.test.Test
@@ -26,12 +27,9 @@
   fun `the offer's resolution context lists each side's updates, and a sync item shows its own side's icon`() = runBlocking {
     val header = PluginHeader("p", "1.0")
     // Two distinct icons, so assertSame shows which side's snapshot was read.
-    val clientIcon = ImageIcon(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB))
-    val hostIcon = ImageIcon(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB))
-    val diff = buildPluginSetDiffImpl(
-      PluginSetSnapshot(listOf(header), icons = mapOf("p" to clientIcon)),
-      PluginSetSnapshot(listOf(header), icons = mapOf("p" to hostIcon)),
-    )
+    val clientIcon = testIcon()
+    val hostIcon = testIcon()
+    val diff = buildPluginSetDiffImpl(snapshot(header, clientIcon), snapshot(header, hostIcon))
     val offer = PluginSyncOffer(diff, emptyMap(), emptyMap(), emptyList(), mapOf("p" to PluginUiModel("p")),
                                 mapOf("q" to PluginUpdateDTO()), isInstallOnBackendAllowed = true)
     assertEquals(setOf("p"), offer.resolutionContext.clientUpdateIds)
@@ -40,16 +38,27 @@
     val dialog = SyncPluginsDialog(SyncPluginsDialog.Model(offer))
     val item = PluginItemWithActions(diff.diffs.single().left)
     val label = JLabel()
-    dialog.loadPluginIcon(item, SyncPluginsDialog.DisplayItem(isClient = true), isDisabled = false, label)
-    assertSame(clientIcon, label.icon)
-    dialog.loadPluginIcon(item, SyncPluginsDialog.DisplayItem(isClient = false), isDisabled = false, label)
-    assertSame(hostIcon, label.icon)
+    assertSame(clientIcon, label.loadIcon(dialog, item, isClient = true))
+    assertSame(hostIcon, label.loadIcon(dialog, item, isClient = false))
     // A disabled row gets a new, grayed icon object, not the host icon itself.
-    dialog.loadPluginIcon(item, SyncPluginsDialog.DisplayItem(isClient = false), isDisabled = true, label)
-    assertNotSame(hostIcon, assertIs<ImageIcon>(label.icon))
-    val grayed = label.icon
+    val grayed = label.loadIcon(dialog, item, isClient = false, isDisabled = true)
+    assertNotSame(hostIcon, assertIs<ImageIcon>(grayed))
     // With no plugin state the label's icon is left as it was, here the grayed one.
-    dialog.loadPluginIcon(PluginItemWithActions(null), SyncPluginsDialog.DisplayItem(isClient = true), isDisabled = false, label)
-    assertSame(grayed, label.icon)
+    assertSame(grayed, label.loadIcon(dialog, PluginItemWithActions(null), isClient = true))
+  }
+
+  private fun testIcon() = ImageIcon(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB))
+
+  private fun snapshot(header: PluginHeader, icon: ImageIcon) = PluginSetSnapshot(listOf(header), icons = mapOf("p" to icon))
+
+  /** Loads the icon for [item] on the given side into this label and returns the icon the label shows afterwards. */
+  private suspend fun JLabel.loadIcon(
+    dialog: SyncPluginsDialog,
+    item: PluginItemWithActions,
+    isClient: Boolean,
+    isDisabled: Boolean = false,
+  ): Icon? {
+    dialog.loadPluginIcon(item, SyncPluginsDialog.DisplayItem(isClient = isClient), isDisabled = isDisabled, this)
+    return icon
   }
 }
